A banner config can ask for an "adaptive" or "inline" size, but it cannot say how large that size may get. The width is always the full screen width, and the only height bound for "inline" comes from the app. Please let these tokens carry their own limits in dp: "adaptive-360" and "inline-360" for a maximum width, "inline-x200" for a maximum height, and "inline-360x200" for both. A limit may only make the banner smaller than the screen or the app's own maximum allows. Malformed limits should still fail the request, and existing configs must behave as before.

In parseAdSize, the "adaptive" and "inline" tokens are matched as complete strings. Both pass getAdWidth(activity) to the Google size functions, and getAdWidth returns the screen width in dp with nothing to restrict it. The height of an inline banner is bounded only by maximumInlineHeight, which arrives as a parameter and not from the config. Whoever writes the config can therefore choose the type of adaptive size, but has no influence on its dimensions.

This matters most on wide screens and in layouts where the banner does not span the whole screen. An anchored adaptive banner on a tablet is requested at the full tablet width, even if the placement is better served by something narrower. For inline banners, AdMobBanner passes inlineBannerMaxHeight as the maximum, so today the height can only be tuned through the value that the banner object holds. A limit inside the token lets the config make that decision for one ad unit.

The syntax has to fit into a string that is already split on colons, so a colon cannot separate the limits from the keyword. I use a hyphen after the keyword and reuse the "x" from fixed sizes between width and height. "inline-360x200" then reads like a keyword followed by a familiar size. An omitted width, as in "inline-x200", means that only the height is limited, which is useful when the banner should keep the full width.

I need to be sure that no working config changes its meaning. A token such as "adaptive-360" matches none of the named branches today and falls into the else branch, which expects WIDTHxHEIGHT. It is not such a token, so it ends in the catch and returns the error "Exception when parsing banner size". The same holds for "inline-360x200", because "inline-360" is not a number. The new forms therefore occupy strings that can only fail at present.

The hyphen needs some care for all other tokens. A fixed-size token could contain a hyphen as a minus sign, and I do not want to alter how the else branch treats it. For this reason I cut the token at the hyphen only to find the keyword, and act on the result only if it is "adaptive" or "inline". Every other token still reaches the when with its complete text. "fluid-200" is not equal to "fluid", so it goes to the else branch and remains an error, which is right because a fluid size has no limits to set.

I treat the numbers as maximums and not as exact dimensions. An exact width of 360 would be wider than the screen on a device that is only 320 dp wide, and the config is presumably shared between devices. Taking the smaller of the screen width and the limit avoids that. getAdWidth is the natural place for this comparison, because it already computes the screen width in dp and both adaptive sizes obtain their width from it.

The same principle applies to the height. If the app supplies maximumInlineHeight and the token supplies a height as well, both bounds are legitimate, so the smaller one wins. Letting the config override the app would allow a banner taller than the app has made room for. If only one of the two values exists, that value is the bound. If neither exists, the current orientation decides the height, exactly as the inline branch does now.

Take a screen of 1080 px at density 2.625, which gives 411 dp, and the token "inline-360x200" with a maximumInlineHeight of 150. Under the present lines the result is ActionResult.Error. Under the new lines the parsed limits are 360 and 200, the width becomes 360 because that is less than 411, and the height becomes 150 because the app's bound is stricter. The call is then getInlineAdaptiveBannerAdSize(360, 150). With a null maximumInlineHeight, the same token yields a maximum height of 200.

For a token that works today, take plain "inline" on the same screen with a null maximumInlineHeight. The present lines call getCurrentOrientationInlineAdaptiveBannerAdSize with a width of 411. Under the new lines the limits are both null, getAdWidth still returns 411, and the same function receives the same arguments. Plain "adaptive" likewise still gets the anchored size for 411.

Malformed limits must not be silently ignored, because a config author would then see a full-width banner and have no hint about the typing mistake. An empty suffix, as in "adaptive-", is an error, and so are "inline-x", "inline-360x" and any third part after a second "x". Zero and negative limits are rejected as well, since they cannot describe a usable banner. A height on "adaptive" is also an error: the anchored size function takes only a width, so accepting "adaptive-360x50" would promise a bound that nothing enforces.

I considered throwing from the limit parser and catching the exception in parseAdSize, as the else branch does for fixed sizes. That would put either the parser or the size functions inside a broad catch, and an unexpected failure in the latter would then look like a config mistake. Returning an ActionResult keeps the two apart and matches how failures already travel through this helper. The returned message stays the same text, so I keep it in one constant that both paths use. The log line for a bad suffix does change: it now quotes the offending token.

The limits need a small holder, because a function has to return two optional numbers together. A private class with two nullable fields is enough, and null means that the token sets no limit. GoogleBannerArguments does not change at all, and neither do the parameters of prepareGoogleBannerArguments. AdMobBanner can keep calling it with the same five arguments.

The comments need attention too. The header describes getAdWidth as the only contributor to adaptive sizes, and the comment on parseAdSize calls those sizes screen-derived, which is no longer the full truth. The public documentation of prepareGoogleBannerArguments is where a reader looks for the token grammar, so the accepted forms and the rule that limits only reduce a size belong there.

Tests should first pin down that "adaptive", "inline" and "fluid" give the same sizes as before. After that, a limit below the screen width should be used, and a limit of 600 on a 411 dp screen should leave the width at 411. The inline height deserves all four combinations of app bound and token bound. Finally, each malformed form named above should return an error, along with "adaptive-0" and "fluid-200". One case with supportsSizesArray set to true should confirm that a limited token works next to a fixed size such as 320x50.

@@ -1,9 +1,10 @@
 /*
  * Turns a mediation config string and a requested banner size into arguments for a Google ad
  * request: an ad unit id plus either one AdSize or an array of them. prepareGoogleBannerArguments
- * splits the id on colons and, for multi-size configs, hands each size token to parseAdSize, which
- * uses getAdWidth for the adaptive and inline sizes. Every parse failure or size mismatch comes
- * back as ActionResult.Error rather than an exception.
+ * splits the id on colons and, for multi-size configs, hands each size token to parseAdSize. The
+ * adaptive and inline tokens may carry their own limits, which parseSizeLimits reads and
+ * createAdaptiveAdSize combines with the screen width and the app's maximum height. Every parse
+ * failure or size mismatch comes back as ActionResult.Error rather than an exception.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -16,12 +17,25 @@
 
 internal object GoogleBannerHelper {
 
+    private const val ADAPTIVE_KEYWORD = "adaptive"
+    private const val INLINE_KEYWORD = "inline"
+
+    // Stands between an adaptive or inline keyword and its limits, as in "inline-360x200".
+    private const val LIMITS_SEPARATOR = "-"
+
+    private const val SIZE_PARSING_ERROR = "Exception when parsing banner size"
+
     /**
      * The first colon-separated part is always the ad unit id, and any further parts are size
      * tokens, which are accepted only when size is MultipleSizes. For example
      * "unit:320x50:adaptive" with supportsSizesArray true yields adUnitId "unit", a null adSize
      * and a two-entry adSizesArray. The same string with supportsSizesArray false fails, because
      * it has more than one size token.
+     *
+     * The "adaptive" and "inline" tokens may be followed by limits in density-independent units:
+     * "adaptive-360" and "inline-360" set a maximum width, "inline-x200" a maximum height and
+     * "inline-360x200" both. Limits only ever reduce a size: the width never exceeds the screen
+     * width, and the height never exceeds maximumInlineHeight when that is given.
      */
     fun prepareGoogleBannerArguments(
         adId: String,
@@ -119,22 +133,23 @@
     }
 
     /**
-     * Returns a screen-derived adaptive size for "adaptive" and "inline", the fluid size for
-     * "fluid", and otherwise expects a WIDTHxHEIGHT token.
+     * Returns an adaptive size for "adaptive" and "inline", with or without limits, the fluid size
+     * for "fluid", and otherwise expects a WIDTHxHEIGHT token.
      */
     private fun parseAdSize(adSizeString: String, maximumInlineHeight: Int?, activity: Activity) : ActionResult<AdSize>  {
+        // Only the adaptive keywords take limits; every other token is matched as a whole below.
+        val keyword = adSizeString.substringBefore(LIMITS_SEPARATOR)
+        if (keyword == ADAPTIVE_KEYWORD || keyword == INLINE_KEYWORD) {
+            when (val limits = parseSizeLimits(adSizeString, keyword)) {
+                is ActionResult.Error -> return limits
+                is ActionResult.Success -> {
+                    return ActionResult.Success( createAdaptiveAdSize(keyword, limits.value, maximumInlineHeight, activity) )
+                }
+            }
+        }
+
         when (adSizeString) {
-            "adaptive" -> return ActionResult.Success( AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidth(activity)) )
             "fluid" -> return ActionResult.Success( AdSize.FLUID )
-            "inline" -> {
-                // A known maximum height bounds the inline banner; without one, the current
-                // orientation decides its height.
-                if (maximumInlineHeight != null) {
-                    return ActionResult.Success( AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(activity), maximumInlineHeight) )
-                } else {
-                    return ActionResult.Success( AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, getAdWidth(activity)) )
-                }
-            }
             else -> {
                 try {
                     // "300x250" gives 300 and 250. A token like "300" fails on parts[1] and "axb"
@@ -145,21 +160,70 @@
                     return ActionResult.Success( AdSize(adWidth, adHeight) )
                 } catch (e: Exception) {
                     Logger.e("Exception when parsing banner sizes for DFP: ${e.message}")
-                    return ActionResult.Error("Exception when parsing banner size")
-                }
-            }
+                    return ActionResult.Error(SIZE_PARSING_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the limits that follow the keyword. A bare keyword has none. Otherwise at least one
+     * positive limit is required, and a height is accepted only for "inline", because the height
+     * of an anchored adaptive banner cannot be chosen.
+     */
+    private fun parseSizeLimits(adSizeString: String, keyword: String) : ActionResult<SizeLimits> {
+        if (adSizeString == keyword) {
+            return ActionResult.Success( SizeLimits(null, null) )
+        }
+
+        val parts = adSizeString.substringAfter(LIMITS_SEPARATOR).split("x")
+        val maximumWidth = parts[0].toIntOrNull()
+        val maximumHeight = parts.getOrNull(1)?.toIntOrNull()
+
+        // The width may be left out only when a height follows, as in "inline-x200".
+        val isWidthValid = if (parts[0].isEmpty()) parts.size == 2 else (maximumWidth ?: 0) > 0
+        val isHeightValid = parts.size == 1 ||
+                (parts.size == 2 && keyword == INLINE_KEYWORD && (maximumHeight ?: 0) > 0)
+        if (!isWidthValid || !isHeightValid) {
+            Logger.e("Invalid limits in banner size: $adSizeString")
+            return ActionResult.Error(SIZE_PARSING_ERROR)
+        }
+        return ActionResult.Success( SizeLimits(maximumWidth, maximumHeight) )
+    }
+
+    /**
+     * Builds the anchored size for "adaptive" and the inline size for "inline".
+     */
+    private fun createAdaptiveAdSize(keyword: String, limits: SizeLimits, maximumInlineHeight: Int?, activity: Activity) : AdSize {
+        val adWidth = getAdWidth(activity, limits.maximumWidth)
+        if (keyword == ADAPTIVE_KEYWORD) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+
+        // The app and the config may both bound the height; the stricter bound wins.
+        val maximumHeight = if (limits.maximumHeight != null && maximumInlineHeight != null) {
+            minOf(limits.maximumHeight, maximumInlineHeight)
+        } else {
+            limits.maximumHeight ?: maximumInlineHeight
+        }
+        // Without any known maximum height, the current orientation decides it.
+        return if (maximumHeight != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(adWidth, maximumHeight)
+        } else {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
         }
     }
 
     /**
      * Converts the screen width from pixels to density-independent units, truncating the result,
-     * for example 1080 px at density 2.625 gives 411; the adaptive size calls above take their
-     * width in that unit.
-     */
-    private fun getAdWidth(activity: Activity): Int {
+     * for example 1080 px at density 2.625 gives 411, and reduces it to maximumWidth if that is
+     * smaller. The adaptive size calls above take their width in that unit.
+     */
+    private fun getAdWidth(activity: Activity, maximumWidth: Int?): Int {
         val screenSize = Utils.screenSizePx(activity)
         val screenDensity = Utils.screenDensity(activity)
-        return (screenSize.x / screenDensity).toInt()
+        val screenWidth = (screenSize.x / screenDensity).toInt()
+        return if (maximumWidth != null) minOf(screenWidth, maximumWidth) else screenWidth
     }
 
     /**
@@ -173,4 +237,13 @@
         val adSizesArray: Array<AdSize>?,
         val isUsesCustomSize: Boolean
     )
+
+    /**
+     * Limits from a single size token, in density-independent units; null means that the token
+     * does not limit that dimension.
+     */
+    private class SizeLimits(
+        val maximumWidth: Int?,
+        val maximumHeight: Int?
+    )
 }
